Loading, saving and deleting a guarantee received file each spell out the same four banks and three narratives by hand, and the XML rendering spells out the banks once more. Nothing ties these lists together, so a part added or changed in one of them can be missed in another, for example saved but never deleted, without any error. Each bank and narrative should be described in one place, together with its stored code, and these operations should all follow that description. Order, codes, rendered XML and exceptions must stay exactly as they are today.

The guarantee received file is made of one guarantee plus seven smaller parts: four banks and three narratives. The operations that deal with stored data each walk through those seven parts by name. delete calls deletePrevious on each, retrieveFileFromExisting reads each with a literal code, and save calls saveIntoDB on each. That makes three copies of the same list, and toXML holds a fourth, partial one for the banks.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adds a part to save and forgets delete, the compiler is content, every call succeeds, and stored rows are probably left behind after a deletion. If the omission is in the load instead, the part comes back empty and the next save may write that empty part out. Both mistakes are silent, and they are easy to make in blocks of near-identical lines.

The codes make it worse. A bank is identified in storage by a role code and a narrative by a type code, and these exist only as bare literals in the load. Someone reading save or toXML has no hint that the recipient bank is "09" or that bg_document is "18". Two of the bank codes, "01" and "10", are also easy to swap by eye, so I want each code to stand beside the part it belongs to.

What I want is one description per part that every operation reads. For a bank it needs three things: the role code, the element name used in the XML, and the bank object itself. For a narrative it needs the type code and the narrative object. I put these in two small private nested classes and build the two lists in two private methods, so the whole inventory of the file can be read in a few adjacent lines.

I consider folding banks and narratives into a single kind of part, which would leave one loop per operation. The load argues against it, because banks are read with retrieveBankFromProduct and narratives with retrieveNarrativeFromExisting. A common type would need an adapter for each, or a shared supertype that I would still have to check for. Two short loops cost little and keep the calls as direct as they are now.

A map from code to part is the other obvious candidate. It would serve load, save and delete, but toXML also needs the element name, so the banks would need a second map or a second list of names, which brings the original problem back in a smaller form. A list of small descriptions also makes the order explicit, and order matters here because I want the sequence of database calls to remain the same.

The lists are built anew on each call and not kept in a field. The bank and narrative references can be replaced through setters, and a list captured at construction would go on pointing at the old objects. Suppose a caller sets a different issuing bank and then saves. With a stored list, save would write the discarded bank. With a list built on demand, the second entry is whatever issuing_bank refers to at that moment, which is what the present direct call does.

Take a load for the reference "BR0001". The present lines retrieve the guarantee and then call retrieveBankFromProduct with "BR0001" and the codes "09", "01", "10" and "02" for the recipient, issuing, confirming and advising bank. After that come retrieveNarrativeFromExisting with "03", "18" and "19". Under the new lines the guarantee is still retrieved first, the bank loop issues the same four calls in the same order, and the narrative loop issues the same three. The charge lookup still follows, so it still reads the reference from a guarantee that is already filled.

For the rendering, take toXML("en"). Today the output after the guarantee is a recipient_bank element, then issuing_bank, confirming_bank and advising_bank, each wrapping the result of that bank's own toXML("en"). The loop writes an opening tag from the element name, the same inner text, and the closing tag, with no whitespace added between them. The string is therefore the same character for character, and the additional instructions element still comes straight after the advising bank.

I deliberately leave the narratives out of the rendering loop. toXML writes narrative_additional_instructions on its own, and running over all three narratives would put bg_document and xsl_fo into the record as well. That would change a document that other code reads, which is a separate decision. For the same reason NarrativePart carries no element name: a field that only one of three entries could use would invite exactly that mistake.

Failure behaviour deserves a look, since loops can shift it. If deleting the confirming bank throws a GTPException, the recipient and issuing banks have already been handled and nothing after it runs, both today and in the loop. If one of the references is null, building the description does not touch it, so the NullPointerException still arises when that part's turn comes and the parts before it have been processed. Neither list method calls anything on the parts, so they add no failure of their own.

Nothing changes for callers. The SWIFT functions and the product history actions create an empty file and call retrieveFileFromExisting with a reference, and that signature and its effects stay put. Both list methods and both nested classes are private, so they widen nothing. I name the methods listBankParts and listNarrativeParts partly to keep clear of any inherited getter, because a private method with the same signature as an inherited public one would not compile.

The guarantee stays outside the lists. It is loaded through retrieveFromMaster, it has to come first because the charge lookup depends on its reference, and there is only ever one of it. Charges, license links and cross references also keep their own handling, since they vary in number and each follows its own rules for removal. The only new import is java.util.Arrays, and the lists it returns are used purely for iteration, so their fixed size is no obstacle.

A test should pin the sequence down instead of the structure. With recording stand-ins for the banks and narratives, a load should show the seven codes in the order "09", "01", "10", "02", "03", "18", "19", and save and delete should each touch all seven parts exactly once. Replacing a bank before saving should show the replacement being written and the former one left alone. A comparison of the rendered string for a file with known bank contents would cover the element names and their order, including the absence of elements for bg_document and xsl_fo.

@@ -25,6 +25,7 @@
 import com.oblatro.portal.product.util.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,13 +101,12 @@
 		// Each single part removes its stored predecessor first; licenses, charges and cross
 		// references follow.
 		guaranteeReceived.deletePrevious();
-		recipient_bank.deletePrevious();
-		issuing_bank.deletePrevious();
-		confirming_bank.deletePrevious();
-		advising_bank.deletePrevious();
-		narrative_additional_instructions.deletePrevious();
-		bg_document.deletePrevious();
-		xsl_fo.deletePrevious();
+		for (BankPart part : listBankParts()) {
+			part.bank.deletePrevious();
+		}
+		for (NarrativePart part : listNarrativeParts()) {
+			part.narrative.deletePrevious();
+		}
 
 		/**
 		 * Licenses linked to the BR transaction
@@ -200,15 +200,15 @@
 	@Override
     public void retrieveFileFromExisting(String refId) throws GTPException {
 		guaranteeReceived.retrieveFromMaster(refId);
-		// Each bank is read for the same refId with its own role code, and each narrative below
-		// with its own type code, so one reference yields eight separate parts.
-		recipient_bank.retrieveBankFromProduct(refId, "09");
-		issuing_bank.retrieveBankFromProduct(refId, "01");
-		confirming_bank.retrieveBankFromProduct(refId, "10");
-		advising_bank.retrieveBankFromProduct(refId, "02");
-		narrative_additional_instructions.retrieveNarrativeFromExisting(refId, "03");
-		bg_document.retrieveNarrativeFromExisting(refId, "18");
-		xsl_fo.retrieveNarrativeFromExisting(refId, "19");
+		// Each bank is read for the same refId with its own role code, and each narrative with its
+		// own type code; the codes are given in listBankParts and listNarrativeParts. Together with
+		// the guarantee, one reference yields eight separate parts.
+		for (BankPart part : listBankParts()) {
+			part.bank.retrieveBankFromProduct(refId, part.roleCode);
+		}
+		for (NarrativePart part : listNarrativeParts()) {
+			part.narrative.retrieveNarrativeFromExisting(refId, part.typeCode);
+		}
 		// Charges are looked up by the ref id now held by guaranteeReceived, which was retrieved
 		// just above, not by the refId argument.
 		retrieveListOfCharges(guaranteeReceived.getRef_id().getValue());
@@ -238,13 +238,12 @@
     public void save() throws GTPException {
 		// The main guarantee is saved first, then the banks and narratives, then the lists.
 		guaranteeReceived.saveIntoDB();
-		recipient_bank.saveIntoDB();
-		issuing_bank.saveIntoDB();
-		confirming_bank.saveIntoDB();
-		advising_bank.saveIntoDB();
-		narrative_additional_instructions.saveIntoDB();
-		bg_document.saveIntoDB();
-		xsl_fo.saveIntoDB();
+		for (BankPart part : listBankParts()) {
+			part.bank.saveIntoDB();
+		}
+		for (NarrativePart part : listNarrativeParts()) {
+			part.narrative.saveIntoDB();
+		}
 		
 		// Stored charges are deleted before the current list is written, so save replaces the
 		// charge set; an empty list leaves no charges stored.
@@ -336,10 +335,11 @@
 		xmlString.append("<?xml version=\"1.0\"?>");
     	xmlString.append("<br_tnx_record>");
 		xmlString.append(guaranteeReceived.toXML(language));
-        xmlString.append("<recipient_bank>").append(recipient_bank.toXML(language)).append("</recipient_bank>");
-        xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
-        xmlString.append("<confirming_bank>").append(confirming_bank.toXML(language)).append("</confirming_bank>");
-        xmlString.append("<advising_bank>").append(advising_bank.toXML(language)).append("</advising_bank>");
+        for (BankPart part : listBankParts()) {
+            xmlString.append("<").append(part.elementName).append(">");
+            xmlString.append(part.bank.toXML(language));
+            xmlString.append("</").append(part.elementName).append(">");
+        }
         xmlString.append("<narrative_additional_instructions>").append(
                 narrative_additional_instructions.toXML(language)).append("</narrative_additional_instructions>");
 		// The linked_licenses element is always emitted, empty when there are no links; each link
@@ -408,4 +408,57 @@
      * product.
      */
     private MasterGuaranteeReceived guaranteeReceived        = new MasterGuaranteeReceived();
+
+    /**
+     * The banks of this file, in the order in which they are loaded, saved, deleted and rendered.
+     * The list is built from the current fields on every call, so a bank replaced through its
+     * setter is the one that is used.
+     */
+    private List<BankPart> listBankParts() {
+        return Arrays.asList(
+                new BankPart("09", "recipient_bank", recipient_bank),
+                new BankPart("01", "issuing_bank", issuing_bank),
+                new BankPart("10", "confirming_bank", confirming_bank),
+                new BankPart("02", "advising_bank", advising_bank));
+    }
+
+    /**
+     * The narratives of this file, in the order in which they are loaded, saved and deleted. Like
+     * the banks, they are read from the current fields on every call.
+     */
+    private List<NarrativePart> listNarrativeParts() {
+        return Arrays.asList(
+                new NarrativePart("03", narrative_additional_instructions),
+                new NarrativePart("18", bg_document),
+                new NarrativePart("19", xsl_fo));
+    }
+
+    /**
+     * A bank together with the role code it is stored under and its element name in toXML.
+     */
+    private static final class BankPart {
+        private final String roleCode;
+        private final String elementName;
+        private final MasterBank bank;
+
+        private BankPart(String roleCode, String elementName, MasterBank bank) {
+            this.roleCode = roleCode;
+            this.elementName = elementName;
+            this.bank = bank;
+        }
+    }
+
+    /**
+     * A narrative together with the type code it is stored under. It has no element name, as
+     * toXML does not render every narrative.
+     */
+    private static final class NarrativePart {
+        private final String typeCode;
+        private final MasterNarrative narrative;
+
+        private NarrativePart(String typeCode, MasterNarrative narrative) {
+            this.typeCode = typeCode;
+            this.narrative = narrative;
+        }
+    }
 }
